The search box and the sort columns on the declaration list ignore each other. Typing a query while a column is sorted puts the rows back in server order although the sort icon still shows a direction. Clicking a column during a search brings back every worker although the query is still in the box. A reload drops both the filter and the order while the query and the icon stay. The list should always match the query and the sort icons on screen, reloads included. Unticking someone in the detail sheet should also refresh that person's own row in the sorted or filtered list.

Three pieces of code fill the adapter, and each one knows about only part of the screen's state. The text watcher filters workerGroups and never looks at sortType. The three column handlers sort workerGroups and never look at the search box. The success branch of loadData copies workerGroups and looks at neither. Whichever ran last decides what is shown, while the query text and the sort icons stay on screen and describe something else.

Take three rows in server order with prepaid ratios 10, 30 and 20, whose group names are East, West and East. Clicking the rate column once sets sortType to 1, shows 30, 20, 10 and sets the descending icon. Typing East now makes the watcher walk workerGroups in server order, so the list becomes 10, 20 under an icon that still says descending. With the filter and the sort applied together it becomes 20, 10.

The other order of actions is worse. With East already in the box, the list holds 10 and 20. A click on the rate column sorts a stream of the full workerGroups, so the list becomes 30, 20, 10 and the West row comes back while the query still reads East. The present comment even states this as the behaviour. The right answer for that click is 20, 10, and a second click should give 10, 20.

A reload has the same fault in its plainest form. The loadData branch hands the adapter a straight copy, so the three rows appear as 10, 30, 20 whatever the icon and the box say. The existing comment there admits that sortType and the icons are left unchanged although the rows are in server order. A "申报单刷新" event ends up here, so it is probably a common path after a delete.

I could patch each place separately: sort inside the watcher, filter inside each handler, and do both in loadData. That would repeat the match condition and the choice of sort field several times over, and the next person to touch one copy would bring the mismatch back. I could also reset the icons and clear the box on reload, which would be consistent but would throw away what the user asked for. I prefer one method, showWorkerList, that reads the query and sortType and builds the shown list from workerGroups every time.

That method filters first and sorts second. The result would be the same the other way round, but there are fewer rows to compare this way. It always builds a new list, so workerGroups keeps the server order and sort state 0 can still return to it. The row objects remain shared, so a checked flag carries over between the filtered and full views as it does now.

The match rule moves over as it stands. An empty query keeps every row. Any other query needs both the name and the group name to be non-empty, and one of them to contain the text, case-sensitively. The watcher keeps what really belongs to it, which is showing or hiding the clear icon and the select-all control, and then asks for the list to be rebuilt. By the time afterTextChanged runs, the box already holds the new text, so reading it from mBinding.etSearch gives the same value as the editable.

The column handlers keep their three-step cycle and their icon updates, because those are correct today. They only stop building lists themselves. The third column currently has two copies of the same cycle, one sorting by sendAmount when tag is 1 and one by stageWorkTime otherwise. Once the field is chosen in getSortComparator, those two copies have the same body, so I fold them into one. The odd states 1, 3 and 5 are the descending ones in all three columns, which lets one check at the end decide whether to reverse.

The API level needs care. Comparator.comparing needs API 24, and the handlers already do nothing below it. I keep that guard in the handlers, and getSortComparator also returns null below that level, so a search or a reload on an old device never reaches the comparator code. With no comparator the rows stay in server order. I use Collections.sort in place of the streams; both are stable for these lists, so rows with equal values keep their server order as before. That makes the Collectors import unnecessary, and the comment that blames streams for the API check has to name the comparator calls instead.

The position of the call in loadData matters. For defaultAmountType 3 the loop copies getLastMonthNormalDay into stageWorkTime, and the third column sorts by that field. Building the list before the loop would sort by the wrong values, so the call stays after it, where the copy is made today. The counters still restart at zero and the select-all icon is still cleared. The earlier comment saying that sorts do not survive a reload becomes false and needs correcting too.

A reload during a search can now show an empty list if the remaining workers do not match. That is what the query asks for, the empty view is still set right after the list, and clearing the box brings everyone back. The check that closes the screen looks at workerGroups itself and not at the filtered copy, so a query without matches cannot finish the activity.

One more place assumes that the shown order equals the server order. When an icon is tapped in the detail sheet, the loop clears the flag on the matching row and calls notifyItemChanged with its index in workerGroups. With the example sorted descending, the row with ratio 10 has index 0 in workerGroups but position 2 on screen. The present call redraws the row with ratio 30 and leaves the unticked one looking ticked. This matters more once the order also survives searches and reloads. I could look up the shown position of each match, but several rows can share a uid and a filtered-out row has no position at all, so a single notifyDataSetChanged after the loop is simpler and always right.

Nothing changes for the code that opens this screen: CostLvingNewFragment and DeclaredActivity both start it with a plain Intent for the class, and no constructor, extra or request is touched. One effect is worth checking by hand. A column click during a search no longer brings hidden rows back, so any action that works on the shown rows sees only the matches, as it probably already does after typing a query without sorting.

A test should use the three rows above and check the shown ratios after each step. Sort then search East gives 20, 10. Search East then two clicks gives 20, 10 and then 10, 20, and a third click gives the East rows in server order. Clearing the box while sortType is 1 gives 30, 20, 10, and a reload at that point gives the same. It should cover the third column in both modes, since the field depends on tag, including a reload with defaultAmountType 3. For the detail sheet, it should untick a person while the list is sorted and check that the row on screen loses its mark.

@@ -3,7 +3,8 @@
  * amounts, sort, search, add workers and delete the selected workers. The intent's tag picks the
  * mode: 1 is the delete-workers screen, where adding, going back, switching and amount edits are
  * disabled; any other value is the declaration form. loadData fills workerGroups from the server,
- * and the adapter always shows a copy of that list, which may be filtered or sorted. The row
+ * and the adapter always shows a copy of that list, filtered by the search text and sorted by
+ * sortType. showWorkerList builds that copy for searches, sort clicks and reloads alike. The row
  * objects are shared, so a checked flag set in one view is seen in every other view. peopleNum and
  * peopleMoney are running totals of the checked rows, and every handler that changes a checked
  * flag or an amount updates them. Deleting posts a "申报单刷新" event, which onEvent turns into a fresh
@@ -59,10 +60,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,7 +98,8 @@
     /**
      * Shared sort state for the three sortable columns: 0 is server order, 1 and 2 are prepaid
      * ratio descending and ascending, 3 and 4 are balance, 5 and 6 are the third column. Clicking
-     * a column goes from any other state to descending, then to ascending, then back to 0.
+     * a column goes from any other state to descending, then to ascending, then back to 0. The
+     * state stays in force through searches and reloads.
      */
     private int sortType;//排序
     /**
@@ -221,41 +223,18 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Rebuilds the shown list on every edit. An empty query shows a copy of workerGroups
-            // again. Any other query keeps only rows whose name or group name contains the text as
-            // a case-sensitive substring. Rows missing either field never match. The select-all
+            // Rebuilds the shown list on every edit, in the current sort order. The select-all
             // control is hidden while a query is active.
             @Override
             public void afterTextChanged(Editable editable) {
-                List<WorkerDataVosDTO> dataList = new ArrayList<>();
-
                 if (StringUtils.isEmpty(editable)) {
                     mBinding.ivSelectedStateRe.setVisibility(View.VISIBLE);
                     mBinding.ivClear.setVisibility(View.GONE);
-
-                    List<WorkerDataVosDTO> seachList = new ArrayList<>();
-                    seachList.addAll(workerGroups);
-                    oaNewAdapter.setNewData((List) seachList);
                 } else {
                     mBinding.ivSelectedStateRe.setVisibility(View.INVISIBLE);
                     mBinding.ivClear.setVisibility(View.VISIBLE);
-
-                    List<WorkerDataVosDTO> seachList = new ArrayList<>();
-                    // The matched rows are the same objects as in workerGroups, so their checked
-                    // flags carry over between filtered and full views.
-                    for (int i = 0; i < workerGroups.size(); i++) {
-                        //姓名和团队名称都不为空时，按任一匹配
-                        if (!TextUtils.isEmpty(workerGroups.get(i).getName()) && !TextUtils.isEmpty(workerGroups.get(i).getGroupName())) {
-                            if (workerGroups.get(i).getName().contains(editable.toString()) || workerGroups.get(i).getGroupName().contains(editable.toString())) {
-                                seachList.add(workerGroups.get(i));
-                            }
-                        }
-                    }
-                    dataList.clear();
-                    dataList.addAll(seachList);
-                    oaNewAdapter.setNewData((List) dataList);
-                }
-
+                }
+                showWorkerList();
             }
         });
     }
@@ -334,8 +313,8 @@
                     }
 
                     CostNewBean costNewBean = JSONObject.parseObject(data, CostNewBean.class);
-                    // Replaces the shared list outright, so selections, edits and sorts made
-                    // before the reload do not carry over.
+                    // Replaces the shared list outright, so selections and edits made before the
+                    // reload do not carry over. The search text and the sort state do.
                     workerGroups = costNewBean.getRemitWorkerList();
 
                     // Sets the column headers: in delete mode the third sort column is the
@@ -376,16 +355,12 @@
                     }
 
 
-                    // The adapter receives a copy, so search and sorting can replace the shown
-                    // list without changing workerGroups.
-                    List<WorkerDataVosDTO> dataList = new ArrayList<>();
-                    dataList.addAll(workerGroups);
-                    oaNewAdapter.setNewData((List) dataList);
+                    // This runs after the loop above, because the third column may sort by the
+                    // stageWorkTime that is set there.
+                    showWorkerList();
                     oaNewAdapter.setEmptyView(R.layout.view_empty_data, mBinding.ryDecl);
 
-                    // The counters restart at zero to match the freshly loaded rows. sortType and
-                    // the sort icons are left unchanged, even though the rows now appear in server
-                    // order.
+                    // The counters restart at zero to match the freshly loaded rows.
                     peopleNum = 0;
                     peopleMoney = 0;
                     mBinding.tvSectNumber.setText("已选择：" + peopleNum + "人");
@@ -398,6 +373,59 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 按搜索内容和排序状态刷新列表
+     */
+    private void showWorkerList() {
+        // An empty query keeps every row. Any other query keeps only rows whose name or group name
+        // contains the text as a case-sensitive substring. Rows missing either field never match.
+        // The kept rows are the same objects as in workerGroups, so their checked flags carry over
+        // between filtered and full views.
+        String keyword = mBinding.etSearch.getText().toString();
+        List<WorkerDataVosDTO> dataList = new ArrayList<>();
+        for (WorkerDataVosDTO vosdto : workerGroups) {
+            if (StringUtils.isEmpty(keyword)) {
+                dataList.add(vosdto);
+            } else if (!TextUtils.isEmpty(vosdto.getName()) && !TextUtils.isEmpty(vosdto.getGroupName())) {
+                //姓名和团队名称都不为空时，按任一匹配
+                if (vosdto.getName().contains(keyword) || vosdto.getGroupName().contains(keyword)) {
+                    dataList.add(vosdto);
+                }
+            }
+        }
+
+        // Only the copy is sorted, so workerGroups stays in server order for sort state 0.
+        Comparator<WorkerDataVosDTO> comparator = getSortComparator();
+        if (comparator != null) {
+            Collections.sort(dataList, comparator);
+        }
+        oaNewAdapter.setNewData((List) dataList);
+    }
+
+
+    /**
+     * Order for the current sortType, or null when the rows stay in server order.
+     */
+    private Comparator<WorkerDataVosDTO> getSortComparator() {
+        if (sortType == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        Comparator<WorkerDataVosDTO> comparator;
+        if (sortType == 1 || sortType == 2) {//预支比例
+            comparator = Comparator.comparing(WorkerDataVosDTO::getPrepaidRatio);
+        } else if (sortType == 3 || sortType == 4) {//余额
+            comparator = Comparator.comparing(WorkerDataVosDTO::getBalance);
+        } else if (tag == 1) {//删除人员，申报金额
+            comparator = Comparator.comparing(WorkerDataVosDTO::getSendAmount);
+        } else {//工时
+            comparator = Comparator.comparing(WorkerDataVosDTO::getStageWorkTime);
+        }
+        // The odd states are the descending ones.
+        return sortType % 2 == 1 ? comparator.reversed() : comparator;
     }
 
 
@@ -500,41 +528,33 @@
 
         } else if (view == mBinding.llRatePx) {//预支比例排序
             // Each sort handler needs a non-empty list. It also runs only on API 24 or higher,
-            // because it uses streams; on older devices the click does nothing.
+            // because of Comparator.comparing; on older devices the click does nothing.
             if (workerGroups.size() == 0) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                List<WorkerDataVosDTO> newList = new ArrayList<>();
                 // The states cycle from any other value to 1 (descending), then to 2 (ascending),
                 // then to 0 (server order). For example, three clicks starting at 0 go 1, then 2,
                 // then 0.
                 if (sortType == 1 || sortType == 2) {
                     if (sortType == 1) {//升序
                         sortType = 2;
-
-                        // Sorting always starts from the full workerGroups, so a click while a
-                        // search is active shows every row sorted, not just the matches.
-                        newList.addAll(workerGroups.stream().sorted(Comparator.comparing(WorkerDataVosDTO::getPrepaidRatio)).collect(Collectors.toList()));
-
                         mBinding.ivRatePx.setBackgroundResource(com.sydatix.base.R.mipmap.costlving_px_zz);
                     } else {//都不是
-                        newList.addAll(workerGroups);
                         sortType = 0;
                         mBinding.ivRatePx.setBackgroundResource(com.sydatix.base.R.mipmap.costlving_px_all);
                     }
 
                 } else {//降序
                     sortType = 1;
-                    newList.addAll(workerGroups.stream().sorted(Comparator.comparing(WorkerDataVosDTO::getPrepaidRatio).reversed()).collect(Collectors.toList()));
                     mBinding.ivRatePx.setBackgroundResource(com.sydatix.base.R.mipmap.costlving_px_lz);
                 }
 
                 // Clicking one column resets the other two column icons, because the three columns
                 // share sortType.
-                oaNewAdapter.setNewData((List) newList);
+                showWorkerList();
 
                 mBinding.ivZgPx.setBackgroundResource(com.sydatix.base.R.mipmap.costlving_px_all);
                 mBinding.ivGsPx.setBackgroundResource(com.sydatix.base.R.mipmap.costlving_px_all);
@@ -547,19 +567,15 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                List<WorkerDataVosDTO> newList = new ArrayList<>();
                 // Same three-step cycle as the rate column, using states 3 and 4 and sorting by
                 // balance.
                 if (sortType == 3 || sortType == 4) {
 
                     if (sortType == 3) {//升序
                         sortType = 4;
-                        newList.addAll(workerGroups.stream().sorted(Comparator.comparing(WorkerDataVosDTO::getBalance)).collect(Collectors.toList()));
-
                         mBinding.ivZgPx.setBackgroundResource(com.sydatix.base.R.mipmap.costlving_px_zz);
                     } else {//都不是
                         sortType = 0;
-                        newList.addAll(workerGroups);
                         mBinding.ivZgPx.setBackgroundResource(com.sydatix.base.R.mipmap.costlving_px_all);
                     }
 
@@ -567,11 +583,10 @@
                 } else {
 
                     sortType = 3;
-                    newList.addAll(workerGroups.stream().sorted(Comparator.comparing(WorkerDataVosDTO::getBalance).reversed()).collect(Collectors.toList()));
                     mBinding.ivZgPx.setBackgroundResource(com.sydatix.base.R.mipmap.costlving_px_lz);
                 }
 
-                oaNewAdapter.setNewData((List) newList);
+                showWorkerList();
 
                 mBinding.ivRatePx.setBackgroundResource(com.sydatix.base.R.mipmap.costlving_px_all);
                 mBinding.ivGsPx.setBackgroundResource(com.sydatix.base.R.mipmap.costlving_px_all);
@@ -585,52 +600,24 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                List<WorkerDataVosDTO> newList = new ArrayList<>();
-
                 // In delete mode this column sorts by sendAmount; on the form it sorts by
-                // stageWorkTime. Both use states 5 and 6 with the same cycle.
-                if (tag == 1) {//删除人员，申报金额排序
-                    if (sortType == 5 || sortType == 6) {
-
-                        if (sortType == 5) {//升序
-                            sortType = 6;
-                            newList.addAll(workerGroups.stream().sorted(Comparator.comparing(WorkerDataVosDTO::getSendAmount)).collect(Collectors.toList()));
-
-                            mBinding.ivGsPx.setBackgroundResource(com.sydatix.base.R.mipmap.costlving_px_zz);
-                        } else {//都不是
-                            sortType = 0;
-                            newList.addAll(workerGroups);
-                            mBinding.ivGsPx.setBackgroundResource(com.sydatix.base.R.mipmap.costlving_px_all);
-                        }
-                    } else {
-                        sortType = 5;
-                        newList.addAll(workerGroups.stream().sorted(Comparator.comparing(WorkerDataVosDTO::getSendAmount).reversed()).collect(Collectors.toList()));
-                        mBinding.ivGsPx.setBackgroundResource(com.sydatix.base.R.mipmap.costlving_px_lz);
+                // stageWorkTime. Both use states 5 and 6 with the same cycle, and
+                // getSortComparator picks the field.
+                if (sortType == 5 || sortType == 6) {
+
+                    if (sortType == 5) {//升序
+                        sortType = 6;
+                        mBinding.ivGsPx.setBackgroundResource(com.sydatix.base.R.mipmap.costlving_px_zz);
+                    } else {//都不是
+                        sortType = 0;
+                        mBinding.ivGsPx.setBackgroundResource(com.sydatix.base.R.mipmap.costlving_px_all);
                     }
                 } else {
-
-                    if (sortType == 5 || sortType == 6) {
-
-                        if (sortType == 5) {//升序
-                            sortType = 6;
-                            newList.addAll(workerGroups.stream().sorted(Comparator.comparing(WorkerDataVosDTO::getStageWorkTime)).collect(Collectors.toList()));
-
-                            mBinding.ivGsPx.setBackgroundResource(com.sydatix.base.R.mipmap.costlving_px_zz);
-                        } else {//都不是
-                            sortType = 0;
-                            newList.addAll(workerGroups);
-                            mBinding.ivGsPx.setBackgroundResource(com.sydatix.base.R.mipmap.costlving_px_all);
-                        }
-                    } else {
-
-                        sortType = 5;
-                        newList.addAll(workerGroups.stream().sorted(Comparator.comparing(WorkerDataVosDTO::getStageWorkTime).reversed()).collect(Collectors.toList()));
-                        mBinding.ivGsPx.setBackgroundResource(com.sydatix.base.R.mipmap.costlving_px_lz);
-                    }
-                }
-
-
-                oaNewAdapter.setNewData((List) newList);
+                    sortType = 5;
+                    mBinding.ivGsPx.setBackgroundResource(com.sydatix.base.R.mipmap.costlving_px_lz);
+                }
+
+                showWorkerList();
 
                 mBinding.ivRatePx.setBackgroundResource(com.sydatix.base.R.mipmap.costlving_px_all);
                 mBinding.ivZgPx.setBackgroundResource(com.sydatix.base.R.mipmap.costlving_px_all);
@@ -868,15 +855,15 @@
         // finally removes the icon from the grid.
         mRvIconAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             WorkerDataVosDTO bean = (WorkerDataVosDTO) adapter.getData().get(position);
-            // notifyItemChanged is given the index in workerGroups, so the row redrawn is the one
-            // at that index in the main adapter.
+            // An index in workerGroups is not a position in the main adapter once the shown list
+            // is sorted or filtered, so the whole list is redrawn after the loop.
             for (int i = 0; i < workerGroups.size(); i++) {//取消外层列表的选中
                 WorkerDataVosDTO vosDto = workerGroups.get(i);
                 if (vosDto.getUid() == bean.getUid()) {
                     vosDto.setChecked(false);
-                    oaNewAdapter.notifyItemChanged(i);
-                }
-            }
+                }
+            }
+            oaNewAdapter.notifyDataSetChanged();
 
             int tempNum = 0;
             int tempAmount = 0;
